Resizing or first building an offscreen canvas leaves the GL context bound to the default framebuffer and to no 2D texture, whatever the caller had bound before. A renderer that sizes a canvas lazily while another canvas is its current target then draws the rest of the pass to the screen, and any texture it had bound for sampling is dropped. Resizing a canvas that is itself the current target also leaves drawing on the screen. Building or resizing a canvas should leave the caller's drawing target and bound texture as they were, with a resized canvas standing in for its old self.

When setSize has to rebuild, it deletes the old objects through release(), generates a texture, binds it to GL_TEXTURE_2D on the active unit to allocate storage and set filtering, then generates a framebuffer and binds it to attach the texture. To undo these temporary bindings it finishes with glBindTexture(GL_TEXTURE_2D, 0) and glBindFramebuffer(GL_FRAMEBUFFER, 0). The comment above those two calls says this is so building a canvas does not redirect later drawing. That holds only when the caller had nothing bound. Binding 0 is not a restore. It replaces whatever framebuffer and texture the caller had current with the defaults.

The callers make this a real hazard and not a theoretical one. Sizing happens during rendering. The video frame renderer calls canvas.setSize(width, height) and then immediately uses the canvas size to draw. The GL renderer calls recordCanvas.setSize(width, height) and then hands the record texture to the recorder. The filter chain binds a canvas and draws into it. If any canvas is sized while another one is the current target, the draws after that go to framebuffer 0, the screen. They do not go where the caller pointed them. No GL error is raised, so the result shows up only as wrong pixels.

The texture side works the same way. setSize touches GL_TEXTURE_2D on whichever unit is active at the time. A caller that set up a sampler on that unit and then sized a canvas ends up with no texture bound there.

There is a second case that a plain save and restore would get wrong. A caller may bind this very canvas and then resize it. Say the canvas has framebuffer 5 and texture 4, is bound, and is resized from 640x480 to 1280x720. Under the present lines, release() deletes both names. Deleting a bound framebuffer already drops the binding back to 0, and the trailing unbind confirms it, so drawing lands on the screen. If I only saved "5" and bound it again afterwards, that would be worse. Once 5 is deleted it is a free name, and in ES 2.0 binding a free name through glBindFramebuffer creates a fresh, empty, incomplete framebuffer under that name. So when the saved binding equals the canvas's own old id, the restore has to use the newly generated id. The intent is "keep drawing into this canvas", and the rebuilt canvas is this canvas.

I capture the bindings at the top of the rebuild path, after the early return and before release(). The early return issues no GL calls, so it already leaves state alone. The capture has to come before release() for two reasons. The old ids are zeroed there, and I need them to recognise the self-bound case. Also, the deletions change the bindings themselves when the canvas's own objects were bound. I read both values with glGetIntegerv on GL_FRAMEBUFFER_BINDING and GL_TEXTURE_BINDING_2D. Both are plain ES 2.0 queries and the file already depends on GLES20 alone. A small private static helper that reads one integer keeps the allocating and indexing of a scratch array for each of the two reads out of the middle of setSize.

The self-bound check needs the old id to be nonzero. A canvas made with the default constructor has framebufferId 0. If the caller is drawing to the screen, the saved binding is also 0. Without the guard, the check would decide the caller was drawing into this canvas and bind the new framebuffer, which is exactly the redirection this work is meant to remove. With the guard, an unbuilt canvas never claims the default target. The same reasoning applies to the texture check with texture 0.

Name reuse does not confuse the mapping. The saved framebuffer was live when it was read. So the only way its name can come back from glGenFramebuffers during setSize is if it was this canvas's old name, which the mapping handles anyway. Another canvas's framebuffer is never deleted here, so its saved name stays valid and is restored as it is.

I considered having setSize leave its own framebuffer bound, so a caller could size and draw in one step. That would change behaviour for every caller, including the constructor path the image saver uses just before it calls bind() itself. It would also make construction redirect drawing, which is the opposite of what the comment promises. Restoring exactly what was there is the only choice that keeps each current caller getting today's result whenever it had nothing else bound.

Take a concrete case. The caller has framebuffer 3 bound and texture 9 on the active unit, and calls setSize(320, 240) on a canvas built with the default constructor. Under the present lines, framebuffer 0 and texture 0 are bound afterwards. Under the new lines, framebuffer 3 and texture 9 are bound afterwards. For the self-bound resize above, the present lines leave 0 bound. The new lines leave the canvas's new framebuffer id bound. For the new texture binding, the same substitution happens only when the old texture was what the caller had bound.

Nothing else in the class has to change in behaviour. bind(), the getters and release() stay as they are. release() still deletes both names and zeroes the size. The comments have to follow the code, though. The file header says setSize "builds both objects", and the class javadoc talks about GL objects and the context. Both should say that the caller's framebuffer and 2D texture bindings survive. The setSize javadoc should state the same contract, along with the case where the canvas itself was bound. The comment above the final binds currently claims that unbinding returns to the default target. It has to describe the restore in its place.

A test on a real context should pin down four things. First, sizing a fresh canvas while another canvas is bound leaves that other canvas's framebuffer id as GL_FRAMEBUFFER_BINDING, and leaves a previously bound texture as GL_TEXTURE_BINDING_2D. Second, resizing a bound canvas leaves getFramebufferId() as the current binding. Third, calling setSize with the current size issues nothing and changes nothing. Fourth, sizing with framebuffer 0 bound still ends with 0 bound, which guards the zero-id case.

@@ -1,6 +1,7 @@
 /*
  * Wraps an offscreen render target: a framebuffer object whose colour attachment is an RGBA
- * texture of a chosen size. setSize builds both objects, bind() directs drawing into them, and the
+ * texture of a chosen size. setSize builds both objects without disturbing the framebuffer and
+ * texture the caller had bound, bind() directs drawing into them, and the
  * texture id lets a later pass sample the result. release() deletes both and zeroes the size, so a
  * later setSize builds them afresh.
  */
@@ -10,7 +11,8 @@
 
 /**
  * An offscreen drawing target: a framebuffer object with an RGBA texture attached. GL objects are
- * made on the thread with the current GL context.
+ * made on the thread with the current GL context. Building or resizing a canvas leaves the current
+ * framebuffer and 2D texture bindings as they were, so it is safe in the middle of a render pass.
  */
 public class GlCanvas {
     private int width;
@@ -31,6 +33,8 @@
 
     /**
      * (Re)creates the framebuffer and its texture at the given size; the same size keeps them.
+     * The framebuffer and 2D texture bound beforehand are bound again afterwards; if they were this
+     * canvas's own old objects, the rebuilt ones are bound in their place.
      */
     public void setSize(int width, int height) {
         // The framebuffer check matters: after release() the size is 0x0 while the ids are 0, so a
@@ -38,6 +42,13 @@
         if (width == this.width && height == this.height && framebufferId != 0) {
             return;
         }
+        // Remembers what the caller had bound before anything is deleted or created, so building a
+        // canvas in the middle of a pass moves neither its drawing nor its sampling.
+        int previousFramebuffer = readBinding(GLES20.GL_FRAMEBUFFER_BINDING);
+        int previousTexture = readBinding(GLES20.GL_TEXTURE_BINDING_2D);
+        int oldFramebufferId = framebufferId;
+        int oldTextureId = textureId;
+
         // Deletes the old objects first. release() also zeroes the size, which is then replaced
         // just below.
         release();
@@ -63,10 +74,17 @@
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, textureId, 0);
 
-        // Unbinding returns to the default target, so building a canvas does not redirect later
-        // drawing.
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        // Puts back the caller's bindings, so building a canvas does not redirect later drawing.
+        // If the caller had this canvas's old objects bound, the rebuilt ones take their place:
+        // the old names are deleted, and binding them again would make new, empty objects.
+        if (oldFramebufferId != 0 && previousFramebuffer == oldFramebufferId) {
+            previousFramebuffer = framebufferId;
+        }
+        if (oldTextureId != 0 && previousTexture == oldTextureId) {
+            previousTexture = textureId;
+        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previousTexture);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer);
     }
 
     /**
@@ -104,4 +122,13 @@
         width = 0;
         height = 0;
     }
+
+    /**
+     * Reads one integer of GL state, such as a current binding.
+     */
+    private static int readBinding(int pname) {
+        int[] value = new int[1];
+        GLES20.glGetIntegerv(pname, value, 0);
+        return value[0];
+    }
 }
